The top panel switches between two states driven by CdbEvent messages: "near a parking point", which carries a DistanceInfoWrap, and "not at a point yet", the reset. Both are posted as ordinary events. A screen or view that registers on the EventBus after the last such message has no way to learn the current state. It shows a stale or default panel until the map happens to post again. The latest top-view state should stay available to late subscribers and to code that asks for it. Today's subscribers must keep receiving exactly what they receive now.

Every helper in this class builds a fresh CdbEvent, sets one CDB_ type and its payload, and calls EventBus.getDefault().post. A plain post reaches only the subscribers registered at that moment, and nothing is kept afterwards. For most of these messages that is correct. Requests such as CDB_GET_SHOP_DETAIL or CDB_GET_NEAR_SHOPS, and one-off effects such as CDB_CENTER_ICON_JUMP, should not be replayed to someone who arrives later.

Two of the messages are different in kind. sendDistanceMsgNew and sendRestTopViewMsg describe a state rather than an action. The map is either near a parking point, with a DistanceInfoWrap in source, or it is not. Both map implementations of the program send these messages from their map callbacks. The map therefore announces the state only when it changes. A top view that is created or re-registered after that moment, for example after a fragment is recreated, misses the last announcement and cannot recover it.

EventBus already solves this problem: postSticky delivers to current subscribers exactly like post, and it also keeps the event so that subscribers declared with sticky = true receive it when they register. getStickyEvent returns it on demand. I will switch only these two helpers to postSticky. Current subscribers are non-sticky, and for them delivery is identical, because postSticky still performs the normal post. Only subscribers that opt in with sticky = true see the extra replay.

I considered keeping the last event in a private static field inside this class instead. That would duplicate what EventBus already stores, and a late subscriber would still need a second mechanism to be told about the event on registration. Sticky posting gives both the replay and the lookup.

EventBus stores sticky events by class, so only one sticky CdbEvent exists at a time. Here that limit is an advantage. The distance state and the reset state replace each other, so the latest one is exactly the current top-view state. The catch is that this works only if no other code posts a sticky CdbEvent of a different type. That is probably true today, since these helpers are how the program posts CdbEvents. I will state the rule in the class comment so the next person does not break it by making, say, the shop request sticky.

Callers also need a way to read the state without subscribing and a way to drop it. A held DistanceInfoWrap should not outlive the map screen and replay into an unrelated screen. So I add two small static methods at the end of the class. The first returns EventBus.getDefault().getStickyEvent(CdbEvent.class), which may be null when no state has been posted yet. The second calls removeStickyEvent(CdbEvent.class). Both rely on the same single-sticky-CdbEvent rule, and the class comment says so.

Here is an example. Suppose the map calls sendDistanceMsgNew(d) and a top view registers afterwards with a sticky subscriber. Today that view receives nothing until the next distance or reset message. With the change, it immediately receives a CdbEvent whose eventType is CDB_SHOW_DISTANCE and whose source is d. Now suppose sendDistanceMsgNew(d) is followed by sendRestTopViewMsg(). The stored event becomes the reset one, and the lookup returns it rather than the stale distance. After the clear method runs, the lookup returns null and a new sticky subscriber gets nothing.

The header comment currently describes every helper as simply posting on the default EventBus. That stops being true for two of them, so I rewrite it to say which messages are sticky and why, and to state the one-sticky-CdbEvent rule. The statement that each call builds a fresh object is still true and stays. The call sites in both map implementations keep compiling unchanged, because no signature changes.

A test should pin down several things. It should check that a non-sticky subscriber still gets exactly one event per call. It should check that a sticky subscriber registered after sendDistanceMsgNew receives that event with the same source, and that a following sendRestTopViewMsg replaces what the lookup returns. It should also check that clearing leaves the lookup null, and that the other helpers, such as sendGetShopsMsg, leave no sticky event behind.

@@ -5,6 +5,11 @@
  * one. The payloads are: sendDistanceMsgNew puts the DistanceInfoWrap in source,
  * sendGetShopDetailMsg sets shopId, and sendGetShopsMsg sets cameraLat and cameraLng. The other
  * helpers send only the type.
+ *
+ * The two top-view state messages, CDB_SHOW_DISTANCE and CDB_RESET_TOP_VIEW, are posted sticky:
+ * current subscribers get them as usual, and subscribers declared with sticky = true also get the
+ * latest one when they register. getLastTopViewMsg returns it and clearTopViewMsg drops it.
+ * EventBus keeps one sticky event per class, so no other CdbEvent may be posted sticky.
  */
 package com.ralredex.lib_base.evenbus;
 
@@ -48,14 +53,16 @@
         // CdbEvent types source as Object, so subscribers must cast it back to DistanceInfoWrap.
         evenBusEvent.setSource(distance);
         evenBusEvent.setEventType(EvenBusMsgType.CDB_SHOW_DISTANCE);
-        EventBus.getDefault().post(evenBusEvent);
+        // Sticky so that views registered later still learn the current top-view state.
+        EventBus.getDefault().postSticky(evenBusEvent);
     }
 
     //还没有进入网点状态
     public static void sendRestTopViewMsg() {
         CdbEvent evenBusEvent = new CdbEvent();
         evenBusEvent.setEventType(EvenBusMsgType.CDB_RESET_TOP_VIEW);
-        EventBus.getDefault().post(evenBusEvent);
+        // Sticky as well: it replaces a held CDB_SHOW_DISTANCE event as the current state.
+        EventBus.getDefault().postSticky(evenBusEvent);
     }
 
     //发送获取shops信息
@@ -76,4 +83,14 @@
         evenBusEvent.setEventType(EvenBusMsgType.CDB_GET_NEAR_SHOPS);
         EventBus.getDefault().post(evenBusEvent);
     }
+
+    //当前顶部状态(最近一次 CDB_SHOW_DISTANCE 或 CDB_RESET_TOP_VIEW),没有时返回 null
+    public static CdbEvent getLastTopViewMsg() {
+        return EventBus.getDefault().getStickyEvent(CdbEvent.class);
+    }
+
+    //清除保存的顶部状态,之后注册的 sticky 订阅者不会再收到它
+    public static void clearTopViewMsg() {
+        EventBus.getDefault().removeStickyEvent(CdbEvent.class);
+    }
 }
